The low-frame-rate monitor measures seconds on the Android main thread. The interval's ticks are observed there, and each tick reads the frame count and clears it. If the main thread is busy for a few seconds, the queued ticks arrive back to back. The first one sees every frame of the stall and the rest see none. A few such zero-count "seconds" can report LOW while the stream is healthy. Frames reported while the listener runs are also cleared without being counted. Each recorded count should cover one real tick period, whatever the main thread is doing.

Today the chain is an interval that ticks after 3000 ms and then every 1000 ms, followed straight away by observeOn(AndroidSchedulers.mainThread()). Everything else happens in the main-thread callback. That covers starting the count on the first tick, calling statisticsFrameRate(), which pushes mFrameCount into the history, and comparing against the previous status. It also covers notifying the listener and finally the `mFrameCount = 0` reset. The only time base is the moment a tick is delivered to the main thread, not the moment it fires.

That is the cause of the problem. observeOn buffers ticks while the main thread is blocked and then delivers them in a burst. The counter keeps counting throughout the stall, because frames come in through addFrame, probably from a decoder thread. So the first delayed tick collects several seconds of frames as if they were one, and each following tick in the burst sees a count near zero.

Here is an example with the settings the video code uses: alert rate 20, alert run 3, safe rate 30, safe run 3. A stream delivers a steady 30 frames per second. The tick at 4 s records 30. The main thread then blocks from about 4.2 s to 7.5 s, and the ticks fired at 5, 6 and 7 s are delivered together at 7.5 s. Their counts are roughly 105, 0 and 0. The tick at 8 s is delivered on time but covers only the half second since the burst, about 15 frames. The history, trimmed to three entries, becomes [0, 0, 15]. All three are at most 20, so statisticsFrameRate returns LOW and the listener is told the frame rate dropped. In fact it never changed.

There is a second, smaller fault in the same callback. statisticsFrameRate is synchronized with addFrame, but the reset happens after it returns, after the log and after the listener call, with no lock held. Any frame that arrives on another thread in that window is counted and then thrown away. The window is as long as the listener takes. The addFrame comment claims the lock prevents a lost count, which is only true for the read, not for the reset.

I want the second boundary to be cut where the interval fires, not where the main thread happens to get to it. The simplest way is to move the sampling ahead of observeOn. A map on the interval's own scheduler calls a new synchronized takeFrameCount(). On the start tick of a session it resets the count, sets the started flag and returns NO_SAMPLE. On every later tick it reads mFrameCount and resets it in the same locked step. A filter drops NO_SAMPLE, and only the plain integer count crosses to the main thread. There, statisticsFrameRate(frameCount) records it and derives the status exactly as before.

Under the new code the stall example gives counts cut at 5, 6 and 7 s of about 30 each. They are still delivered together at 7.5 s, but the history reads [30, 30, 30] and the status stays NORMAL. The tick at 8 s records 30 as well.

I consider measuring elapsed time with a clock and scaling each count to a per-second rate. The unused mLastTime field even hints at that. It would change the numbers for ordinary ticks through rounding. For example, 30 frames over 1050 ms rounds to 29, which would stop NORMAL from being restored at a safe rate of 30. It would also make the result depend on a wall clock that a test scheduler does not move. Cutting on the interval's thread keeps every on-time count identical to today's and needs no clock, so I leave mLastTime alone.

The status machine stays on the main thread on purpose. mFrameRateState, the history queue and the listener call all keep the thread they had. The listener interface still promises main-thread delivery. Transitions are still evaluated one count at a time in tick order, because observeOn preserves order. The only difference after a stall is that the counts arriving in a burst are correct.

Because of that, statisticsFrameRate no longer needs the object's lock. It never touches mFrameCount now, so I drop synchronized and give it the count as a parameter. Both comparisons, `frameCount <= mAlertLowFrameRate` and `frameCount >= mSafeNormalFrameRate`, read that parameter. The javadoc example with history [8, 4, 3, 2] still holds.

Moving the sampling off the main thread adds a race the old code could not have. stopMonitor runs on the main thread while a tick may already be inside the map on the computation thread. Unsubscribing does not abort that call. It would see mIsStarted false, treat itself as a start tick and switch counting back on after a stop. To rule this out I add a session number guarded by the lock. nextSession() increments it, clears the started flag and returns it. startMonitor captures it as a final local for the map. stopMonitor calls nextSession() in place of setIsStarted(false). takeFrameCount returns NO_SAMPLE for any tick whose session is no longer current. Counts of an old session already queued for the main thread are probably dropped by observeOn once the subscription is unsubscribed, just as a pending tick was dropped before.

After this, mFrameCount, mIsStarted and mSession are only read or written inside synchronized methods: addFrame, takeFrameCount and nextSession. isStarted() and setIsStarted() are only called from those, so their visibility issues go away without changing them.

Some things stay the same. startMonitor still returns early while a live subscription exists, and the first statistic still arrives about 4 s after starting. stopMonitor still leaves the history and mFrameRateState untouched, so a restart carries them forward, and the next first tick starts a new count. The thresholds and run lengths keep their defaults and setters, and addFrame keeps its signature. The ticks change type from Long to Integer inside the chain, so I import rx.functions.Func1 for the map and the filter. I also mend the file header, the field comments, the addFrame comment and the startMonitor javadoc, which all describe the old main-thread counting.

For tests, RawDataProcessor configures 20/3/30/3, and its test expects a single LOW and later a NORMAL. With frames fed between ticks on a controlled scheduler, every tick yields the same count as before, so those expectations should hold. That still has to be checked against how the test drives the schedulers.

New tests should pin down three things. A burst of ticks delivered late to the main thread must record one full count per tick instead of one large count followed by zeros. Frames added while the listener runs must show up in the next count. A stop followed by a tick still in flight must leave counting switched off.

@@ -1,8 +1,10 @@
 /*
  * Counts frames reported through addFrame per second and switches a NORMAL/LOW status when enough
- * consecutive seconds cross a threshold. An Rx interval on the Android main thread ticks first
- * after 3 s and then every second. The first tick only starts counting; each later tick records
- * the count in a short history, derives the next status and notifies the listener on a change. The
+ * consecutive seconds cross a threshold. An Rx interval ticks first after 3 s and then every
+ * second on its own scheduler, where each tick takes the second's count and starts the next one
+ * in a single locked step, so a busy Android main thread neither stretches nor merges seconds. The
+ * first tick only starts counting; each later count is handed to the main thread, recorded in a
+ * short history there and turned into the next status; the listener is notified on a change. The
  * thresholds and run lengths default to 0 and are meant to be set before startMonitor().
  */
 package com.velravik.video.controller;
@@ -16,6 +18,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Function: 每秒统计一次帧数，连续若干次不高于告警帧率时通知帧率过低（onFrameRateStatusChanged），
@@ -50,10 +53,22 @@
     private OnLowFrameRateListener mOnLowFrameRateListener = null;
 
     /**
-     * Per-second counts, newest last, trimmed to the longer of the two run lengths.
+     * Per-second counts, newest last, trimmed to the longer of the two run lengths. Read and
+     * written only on the main thread, like mFrameRateState.
      */
     private LinkedList<Integer> mRateRecordQueue = new LinkedList<>();
+    /**
+     * Frames of the second being counted. Together with mIsStarted and mSession it is read and
+     * written only while holding this object's lock.
+     */
     private int mFrameCount = 0;
+    private int mSession = 0;
+
+    /**
+     * Returned by takeFrameCount for ticks that close no second: the start tick of a session and
+     * any tick of a session that has already ended.
+     */
+    private static final int NO_SAMPLE = -1;
 
 
     public LowFrameRateMonitorHelper(String deviceId) {
@@ -69,19 +84,20 @@
     }
 
     /**
-     * Records the last second's count and returns the next status without storing it; the tick
-     * callback assigns it. Example: alert rate 5, run 3, history [8, 4, 3, 2] gives three counts
-     * of at most 5, so NORMAL becomes LOW. A count between the two thresholds keeps the current
-     * status.
-     */
-    private synchronized FrameRateStatus statisticsFrameRate() {
+     * Records the count of the second that just ended and returns the next status without
+     * storing it; the main-thread callback assigns it. Example: alert rate 5, run 3, history
+     * [8, 4, 3, 2] gives three counts of at most 5, so NORMAL becomes LOW. A count between the two
+     * thresholds keeps the current status. Runs only on the main thread and never reads
+     * mFrameCount, so it needs no lock and never holds up addFrame.
+     */
+    private FrameRateStatus statisticsFrameRate(int frameCount) {
         boolean isAlert = true;
         if (mRateRecordQueue != null) {
-            mRateRecordQueue.offer(mFrameCount);
+            mRateRecordQueue.offer(frameCount);
         }
         thinCacheQueue();
         // 首先判断当前帧数是否不高于告警帧率
-        if (mFrameCount <= mAlertLowFrameRate) {
+        if (frameCount <= mAlertLowFrameRate) {
             // 判断是否连续处于低帧率
             if (mRateRecordQueue.size() >= mAlertLastTime) {
                 // Walks back from the newest entry over exactly mAlertLastTime entries.
@@ -102,7 +118,7 @@
                 return FrameRateStatus.LOW;
             }
 
-        } else if (mFrameCount >= mSafeNormalFrameRate) {
+        } else if (frameCount >= mSafeNormalFrameRate) {
             if (mRateRecordQueue.size() >= mSafeLastTime) {
                 // Same backward walk over the newest mSafeLastTime entries.
                 for (int i = mRateRecordQueue.size() - 1; i > mRateRecordQueue.size() - 1 - mSafeLastTime; i--) {
@@ -138,8 +154,41 @@
     }
 
     /**
-     * Counts only after the first tick has started monitoring; synchronized with
-     * statisticsFrameRate so a count is not lost while a tick reads it.
+     * Starts a new monitoring session and returns its id. Ticks of earlier sessions are ignored
+     * from now on, and counting waits for the first tick of the new session.
+     */
+    private synchronized int nextSession() {
+        mSession++;
+        setIsStarted(false);
+        return mSession;
+    }
+
+    /**
+     * Runs on the interval's scheduler for every tick. The first tick of a session only begins
+     * counting and yields NO_SAMPLE; each later tick returns the frames counted since the previous
+     * tick and resets the count in the same locked step, so frames reported while the result waits
+     * for the main thread belong to the next second instead of being cleared with this one.
+     */
+    private synchronized int takeFrameCount(int session) {
+        if (session != mSession) {
+            // A tick still running after stopMonitor() or a restart must not touch the count.
+            return NO_SAMPLE;
+        }
+        // 1：开始计数
+        if (!isStarted()) {
+            mFrameCount = 0;
+            setIsStarted(true);
+            return NO_SAMPLE;
+        }
+        // 2:统计 3:清零
+        int frameCount = mFrameCount;
+        mFrameCount = 0;
+        return frameCount;
+    }
+
+    /**
+     * Counts only after the first tick has started monitoring; synchronized with takeFrameCount
+     * so every frame lands either in the second being closed or in the next one.
      */
     public synchronized void addFrame(String ip) {
         if (isStarted()) {
@@ -170,7 +219,8 @@
     /**
      * Returns early while a live subscription exists, so repeated calls do not start a second
      * timer. With the 3000 ms delay, the first statistic comes at about 4 s and covers the second
-     * after the start tick.
+     * after the start tick. Counting and the cut between seconds run on the interval's scheduler;
+     * only the status evaluation and the listener run on the main thread.
      */
     public void startMonitor() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -178,24 +228,34 @@
         }
 
         Log.e("LowFrame" ,"startMonitor");
+        final int session = nextSession();
         // 开始计算帧率
         mSubscription = Observable
                 .interval(3000, 1000, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        // Cut on the interval's own thread, so each count covers one tick period
+                        // even while the main thread is busy and ticks queue up behind it.
+                        return takeFrameCount(session);
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer frameCount) {
+                        // The start tick has no finished second to report.
+                        return frameCount != NO_SAMPLE;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Long aLong) {
-                        // 1：开始计数  2:统计 3:清零 4:统计结果是否需要处理
-                        // The first tick only starts the count: no second has been counted yet.
-                        if (!isStarted()) {
-                            mFrameCount = 0;
-                            setIsStarted(true);
-                            return;
-                        }
+                    public void call(Integer frameCount) {
+                        // 4:统计结果是否需要处理
                         // The previous status is kept so that a listener call happens only when
                         // the status actually changes.
                         FrameRateStatus preState = mFrameRateState;
-                        FrameRateStatus nextState = statisticsFrameRate();
+                        FrameRateStatus nextState = statisticsFrameRate(frameCount);
                         mFrameRateState = nextState;
 
                         Log.e("LowFrame" ,
@@ -208,8 +268,6 @@
                                 mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
                             }
                         }
-                        //清零
-                        mFrameCount = 0;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -230,8 +288,9 @@
         Log.e("LowFrame" ,"stopMonitor");
         mSubscription = null;
         // Stopping leaves the history and the current status as they are, so a later
-        // startMonitor() carries them forward; its first tick starts a new count.
-        setIsStarted(false);
+        // startMonitor() carries them forward; its first tick starts a new count. Moving to a new
+        // session also turns a tick still running on the interval's thread into a no-op.
+        nextSession();
     }
 
     /**
